The bottom colour dialog always opens with the first colour (white) chosen, so a screen that reopens it for text that already has a colour cannot show that colour as the current choice. Callers should be able to say which of the sixteen colours starts selected. An invalid position should fall back to the first colour.

Today the constructor stores the string and calls init. The loop in init that builds one TvColorsBean per drawable sets is_choose only when i == 0. The mode button's onClick looks for the chosen flag, so the first colour always counts as the current one until the user taps another. When a caller edits text that is already red and the user goes straight to fill mode, the first loop in onClick finds entry 0. It paints the GradientDrawable #FFFFFF with black text instead of keeping the red.

I want a second constructor that takes a starting position, with the existing two-argument constructor delegating to it with 0. The existing call new TvColorDialog(EditRecordActivity.this, "") therefore compiles and behaves exactly as before. The position goes into a new field that is set before init runs. The bean loop compares against that field instead of the literal 0. I am not adding a setter to use after construction. init has already built the list and the adapter by then, so a setter would have to clear the flags and recolour the text a second time.

There are two edge cases. A position outside colorList (below 0, or 16 and above) is clamped to 0 in the constructor. This is safe because field initialisers such as colorList have already run when the constructor body executes. The second case is the text colour. Mode 1 only applies colorList[position] to the text, so a non-zero starting choice should colour the text right away, just as a tap would. For index 0 I leave the layout's text colour alone, so the default path does not change the editor's look. The class comment says the first entry starts selected, and the comment on the bean loop describes "only index 0" and says the initial choice has no visible effect, so I update both. A test should check that position 2 leaves only entry 2 flagged and that -1 or 16 leave entry 0 flagged.

With the new constructor and position 2, entry 2 starts chosen and the text is #EB5E59. One tap on the mode button then fills the background with #EB5E59 and turns the text white. Under the present lines the same tap gives a #FFFFFF background with black text.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog at the bottom of the screen where the user edits a text string and
  * picks one of sixteen colours in one of three display modes. The constructor stores the string
  * and calls init, which inflates the layout, fills the editor and builds a horizontal colour list
- * whose first entry starts selected. Tapping a colour and tapping the mode button both read the
+ * whose first entry, or the one the caller asks for, starts selected. Tapping a colour and tapping the mode button both read the
  * shared is_style field and the is_choose flags in the adapter's data, then recolour the editor's
  * text or its GradientDrawable background. On dismiss the editor view itself is posted on the
  * default EventBus for each selected entry. The editor's background must be a GradientDrawable,
@@ -50,11 +50,18 @@
      2 填充样式
      3 半透样式*/
     private int is_style = 1;
+    /*初始选中的颜色位置*/
+    private int chooseIndex = 0;
 
     public TvColorDialog(@NonNull Context context,String str) {
+        this(context, str, 0);
+    }
+
+    public TvColorDialog(@NonNull Context context,String str,int chooseIndex) {
         super(context, R.style.style_tv_dialog);
         this.videoId = videoId;
         this.str=str;
+        this.chooseIndex = (chooseIndex >= 0 && chooseIndex < colorList.length) ? chooseIndex : 0;
         init(context);
     }
 
@@ -122,15 +129,19 @@
                 R.drawable.shape_circle_10, R.drawable.shape_circle_11, R.drawable.shape_circle_12,
                 R.drawable.shape_circle_13, R.drawable.shape_circle_14};
 
-        // Creates one bean per drawable, with only index 0 chosen, so at least one flag is true
-        // before any tap; mode 1 only sets the text colour, so the initial choice does not change
-        // the editor's look.
+        // Creates one bean per drawable, with only the entry at chooseIndex chosen (index 0 unless
+        // the caller picked another), so at least one flag is true before any tap; mode 1 only sets
+        // the text colour, so a non-zero choice is applied to the text here while index 0 leaves
+        // the editor's look as the layout gives it.
         List<TvColorsBean> tvColorsBeanList = new ArrayList<>();
         tvColorsBeanList.clear();
         for (int i = 0; i < res.length; i++) {
             TvColorsBean tvColorsBean = new TvColorsBean();
             tvColorsBean.res = res[i];
-            if (i == 0) {
+            if (i == chooseIndex) {
+                if (i != 0) {
+                    mEt_text.setTextColor(colorList[i]);
+                }
                 tvColorsBean.is_choose=true;
             }else {
                 tvColorsBean.is_choose=false;
